On the offline-caching page, tapping the title icon only shows or hides the bottom bar. Collapsed groups stay collapsed, so items to pick are out of sight, and the batch and select buttons are not brought in line with the selection on entry. Leaving by the same icon keeps the old selection, unlike every reload. Edit mode should open all groups, start with correct buttons and, however it ends, leave nothing selected and the groups open or closed as before, even if the page is recreated meanwhile. An empty list should offer "select all".

The title icon's click handler does two things today: it flips `editing` and calls `updateEditMode`. That is enough to show the bottom bar and redraw the rows, but it treats edit mode as a display flag. For the user it is a short session with a beginning and an end, and neither end is looked after. I want to give both a defined state.

The beginning is weak in two ways. The page is an expandable list, and the click handler never touches the groups, so a child in a closed group cannot be seen or picked until the user opens that group by hand. The handler also does not call `updateButtons`, so the bar appears with whatever look the buttons last had. The comment on `updateButtons` promises that the batch button is clickable only while a child is selected, and on first entry nothing in this handler makes that true.

The end is inconsistent. `reloadData` sets `editing` to false and clears every selection, and the class comment says it runs on resume, on message type 5 and on back while editing. The icon is the odd one out, and the present comment above it says so: the toggle does not clear selections when it leaves edit mode. A user who picks three items, taps the icon to drop the idea and comes back later finds those three still picked.

The simplest repair would be to let the icon call `reloadData` on the way out. I decide against it, because that also reloads the adapter, which is needless work for someone who only closes the bar. I prefer two small methods, `startEditing` and `stopEditing`, with the click handler choosing between them. `stopEditing` clears the selection and redraws but does not reload. `reloadData` keeps its own sequence, because on the first run the adapter may not hold any data yet, and calling `selectAll` before the load is a risk I do not need to take.

For the groups, `startEditing` records which ones are open and then opens all of them. Recording matters: if I only expanded, a quick visit to edit mode would wreck an arrangement the user made. The record is a `boolean[]` indexed by group position, filled from `isGroupExpanded` just before each `expandGroup` call. Expanding a group that is already open has no effect, so no extra check is needed there.

Take a list with three groups where only the second is open. Under the present lines, tapping the icon leaves the first and third closed with the bar showing, and tapping again changes nothing but the bar. Under the new lines the first tap stores false, true, false and opens all three. The second tap walks that array, collapses the first, makes sure the second is open and collapses the third. If the user closes the second group by hand while editing, leaving opens it again, because I restore the state from before the session and not a mixture of the two.

Order matters in `reloadData`. The recorded positions describe the rows as they are before the reload, so `restoreGroups` has to run before `adapter.reloadData()`. If a finished download removes the first group, restoring afterwards would apply its entry to what used to be the second. Restoring first leaves later position changes to the list widget, which is where they are handled already. The restore loop also stops at the smaller of the array length and the current group count, so a record that does not fit the list cannot address a missing row.

The old `reloadData` also tests `editing == false` right after setting it to false. As far as those lines show, nothing in between sets it back, so the test always passes and I call `selectAll(false)` directly. Callers keep what they have: `OfflineCachingActionListener` calls `activity.reloadData()` and still gets a reload, a closed bar and an empty selection. The only difference is that the groups go back to their former state if edit mode was on.

Recreation needs its own care, and it is a problem my own change would introduce. An `ExpandableListView` with an id saves its expanded groups as part of the view state. If the device rotates during editing, that saved state has every group open, and the new activity would show them all open outside edit mode. So I write the record to the bundle in `onSaveInstanceState` and read it back in `onCreate`. View state is restored after `onCreate` and before resume, so the reload on resume finds the record and puts the groups back.

This is why `restoreGroups` checks whether a record exists and does not look at `editing`. After a recreation `editing` is false but the record is there. In the ordinary case, with no edit session, the record is null, the bundle carries a null array, and the method returns at once. After restoring, it sets the field to null, so a second reload cannot undo what the user has opened since then. Edit mode itself still ends on a recreation or a resume, as the class comment describes, and I do not change that.

Calling `updateButtons` on entry brings up one more case, the empty list. The label is chosen by `hasUnselectedChild` alone. With no children that method probably returns false, and the button would then read as cancel, which is odd when nothing is selected. I extend the condition so that the select-all text also appears when no child is selected. With four of four selected the label is still the cancel one, with two of four it is still select-all, and with zero of zero it becomes select-all. The comment above the method has to say this too.

One thing still has to be checked in `DownloadExpandableAdapter`: whether it does anything heavy when a group is expanded. If children are loaded at that moment, opening all groups at once costs more than opening one. The adapter also calls `activity.updateButtons()` itself, probably when a child is ticked, and that fits well, since the method only reads the selection and sets the two buttons.

A test should pin down the round trip. Open the second of three groups, enter by the icon, and expect all three open, the batch button not clickable and the select-all label. Select one child, leave by the icon, and expect only the second group open and `hasSelectedChild` false. The same expectations should hold when leaving through `reloadData`. A further case recreates the activity during editing and checks that only the second group is open after resume, and a last one enters edit mode with an empty adapter and checks the label.

@@ -1,7 +1,8 @@
 /*
  * Two-level offline-cache page backed by DownloadExpandableAdapter in an ExpandableListView. The
- * right title icon toggles the editing flag, which shows or hides the bottom bar and triggers a
- * redraw. reloadData reloads the adapter, leaves edit mode and clears all child selections; it
+ * right title icon toggles edit mode, which shows or hides the bottom bar. Edit mode opens every
+ * group; leaving it clears the selections and puts the groups back as they were. reloadData
+ * reloads the adapter, leaves edit mode and clears all child selections; it
  * runs on each resume, on message type 5 and on back while editing. updateButtons enables the
  * batch button only while some child is selected and switches the select button's label.
  */
@@ -22,6 +23,15 @@
     ExpandableListView expandableList;
     boolean editing;
 
+    /** Saved-state key for {@link #groupsBeforeEditing}. */
+    private static final String STATE_GROUPS = "groupsBeforeEditing";
+
+    /**
+     * Which groups were open when edit mode began, by group position; null when there is nothing
+     * to put back.
+     */
+    private boolean[] groupsBeforeEditing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +39,17 @@
         showTitleById(R.string.down_loads, 2131296319,
                 2131296318);
         initViews();
+        // Edit mode does not survive a recreation, but the list's own saved state has every group
+        // open if the page goes away while editing. The reload on resume puts the groups back.
+        if (savedInstanceState != null) {
+            groupsBeforeEditing = savedInstanceState.getBooleanArray(STATE_GROUPS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_GROUPS, groupsBeforeEditing);
     }
 
     @Override
@@ -58,11 +79,11 @@
 
     final void reloadData() {
         editing = false;
+        // Before the reload, while the recorded positions still match the rows.
+        restoreGroups();
         adapter.reloadData();
         updateEditMode();
-        if (editing == false) {
-            adapter.selectAll(false);
-        }
+        adapter.selectAll(false);
     }
 
     @Override
@@ -72,6 +93,22 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /** Enters edit mode with every group open and the buttons matching the selection. */
+    private void startEditing() {
+        editing = true;
+        openAllGroups();
+        updateEditMode();
+        updateButtons();
+    }
+
+    /** Leaves edit mode without a reload: the groups go back and nothing stays selected. */
+    private void stopEditing() {
+        editing = false;
+        restoreGroups();
+        adapter.selectAll(false);
+        updateEditMode();
     }
 
     final void updateEditMode() {
@@ -84,15 +121,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Records which groups are open, then opens all of them so that every child can be picked. */
+    private void openAllGroups() {
+        int count = adapter.getGroupCount();
+        groupsBeforeEditing = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            groupsBeforeEditing[i] = expandableList.isGroupExpanded(i);
+            expandableList.expandGroup(i);
+        }
+    }
+
+    /** Puts the groups back as recorded by openAllGroups; does nothing without a record. */
+    private void restoreGroups() {
+        if (groupsBeforeEditing == null) {
+            return;
+        }
+        int count = Math.min(groupsBeforeEditing.length, adapter.getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (groupsBeforeEditing[i]) {
+                expandableList.expandGroup(i);
+            } else {
+                expandableList.collapseGroup(i);
+            }
+        }
+        groupsBeforeEditing = null;
+    }
+
     protected void initViews() {
         showBackIcon(R.drawable.origin_ic_topbar_back);
-        // Unlike reloadData, this toggle does not clear selections when it leaves edit mode.
+        // Leaving here clears the selections as reloadData does, but does not reload the adapter.
         setRightIconButton(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                editing = !editing;
-                updateEditMode();
-
+                if (editing) {
+                    stopEditing();
+                } else {
+                    startEditing();
+                }
             }
         }, R.drawable.origin_ic_download);
 
@@ -120,7 +185,7 @@
     /**
      * The batch button is clickable at full opacity only while a child is selected; otherwise it
      * is unclickable at alpha 100 of 255. The select button reads select-all while anything is
-     * still unselected.
+     * still unselected, and also when nothing is selected because the list is empty.
      */
     final void updateButtons() {
         Button cacheButton = (Button) findViewById(R.id.d04_batch_cache);
@@ -133,7 +198,7 @@
         }
 
         Button selectButton = (Button) findViewById(R.id.d04_checkbox_select);
-        if (adapter.hasUnselectedChild()) {
+        if (adapter.hasUnselectedChild() || !adapter.hasSelectedChild()) {
             selectButton.setText(R.string.select_all);
         } else {
             selectButton.setText(R.string.cancel_select_all);
